ChainFuInd.valueOf does not normalise raw CHAR(1) input. A code with trailing blanks or NULs, such as "H ", or a run of blanks, becomes a fresh unknown instance instead of the literal or null. A negative byte becomes a sign-extended character. Both conversions should resolve such input the way a fixed-width column means it.

The String overload of valueOf returns null only for null, empty text, a lone "\0" and a single " ". Anything else is padded and looked up in `known`. So "H " or "H\0" misses the "H" key and comes back as a new, unequal instance instead of ChainingFu. A value of two blanks is not treated as absent either, and becomes an unknown indicator. For a fixed-width CHAR column, trailing blanks and NULs are padding and not part of the code. Input that arrives padded, whether from a driver, a wider buffer or a caller, is therefore misclassified, and code that compares against the literals by identity silently takes the wrong branch.

I want to strip trailing spaces and NULs first. If nothing is left, the result is null. Otherwise the stripped text goes through the existing pad-and-lookup path. This keeps every case that already returned null ("", "\0", " ") returning null, and "H" still maps to ChainingFu. "H " now maps to ChainingFu instead of a new instance, and "  " now gives null instead of an unknown value. I strip only trailing characters. A leading blank is positional in a CHAR value, so " H" stays unknown as before. Trimming inside pad or widening the equality checks would spread the rule to every domain and hide it, so the fix belongs in this method.

The Byte overload has a related conversion fault. It casts `value.byteValue()` straight to char, which sign-extends, so byte -61 (0xC3) becomes U+FFC3 rather than U+00C3. The resulting unknown instance carries a character no single-byte column could have held. Masking with 0xFF reads the byte as unsigned. 67 still becomes "C" and resolves to CloseFu, and the 0 and ' ' guards keep returning null.

A test should pin down that valueOf("H ") and valueOf("H\0") return ChainingFu, that "  " gives null, and that valueOf((byte)-61) yields the value "\u00C3" padded like any other single character. It should also confirm that valueOf((byte)67) is still CloseFu. The comments on both methods must be updated to describe the new rules.

@@ -86,13 +86,21 @@
 	 * @return the Domain (null if value is null)
 	 */
 	public final static ChainFuInd valueOf(final String value){
-		// Empty text, a lone NUL and a single space all mean no indicator and give null.
-		if(value == null || value.length() == 0 || value.equals("\0") || value.equals(" ")){
+		if(value == null){
+			return null;
+		}
+		// Trailing spaces and NULs are column padding, not part of the code, so "H " resolves
+		// like "H". Text made only of padding (including empty text) means no indicator and gives null.
+		int end = value.length();
+		while(end > 0 && (value.charAt(end - 1) == ' ' || value.charAt(end - 1) == '\0')){
+			end--;
+		}
+		if(end == 0){
 			return null;
 		}
 		// The lookup key is the padded value. Known codes return the shared literal, and anything
 		// else gets a new instance on each call.
-		String p = pad(value, LENGTH);
+		String p = pad(value.substring(0, end), LENGTH);
 		ChainFuInd kval = known.get(p);
 		if(kval == null)
 			return new ChainFuInd(p);
@@ -107,8 +115,9 @@
 	public final static ChainFuInd valueOf(final Byte value){
 		if(value == null || value == 0 || value == ' ' )
 			return null;
-		// 67 becomes "C", which resolves to CloseFu.
-		return valueOf(String.valueOf((char)value.byteValue()));
+		// 67 becomes "C", which resolves to CloseFu. The byte is read as unsigned, so 0xC3
+		// gives U+00C3 rather than a sign-extended U+FFC3.
+		return valueOf(String.valueOf((char)(value.byteValue() & 0xFF)));
 	}
 
 	@javax.persistence.Converter
